Each JSON key of a deal is spelled out four times in this class: once in the property order, then on the field, on the getter and on the setter. Renaming or adding a key means keeping four string literals in step by hand, and the compiler notices none of the slips. We want every key written down in exactly one place, with the accessors free of repeated mapping noise. This is a tidy-up only: the JSON we read and write, its key order, the accessor signatures and the Java serialized form must all stay as they are.

The class maps eight JSON keys, and each of them appears as a string literal in four roles. It stands in the list given to @JsonPropertyOrder, in the @JsonProperty on the private field, and again in the @JsonProperty on the getter and on the setter. That makes thirty-two literals for eight facts, and nothing ties the copies together.

The cost shows when a key changes. If the literal in the order list is misspelled, the code still compiles, and as far as I know Jackson simply passes over an order entry that matches no property, so the key just loses its fixed position. If one accessor's literal differs from the field's, Jackson sees two explicit names where one property was meant. With ignoreUnknown = true on the class, an incoming key that matches nothing is dropped without complaint as well, so a slip of this kind can stay quiet for a long time.

The accessor annotations are the easy half, because they add no information. Jackson derives an implicit name from a public getter or setter, so getDealPrice and setDealPrice both come out as dealPrice, which is also the name of the field. It gathers field, getter and setter under that implicit name first and then applies an explicit name found on any of them. One @JsonProperty on the field is therefore enough for all three, and every accessor here has a name that matches its field.

I keep the annotation on the field and not on an accessor, since the fields sit together and read as the mapping table. I also considered dropping @JsonProperty altogether, because all the keys equal the bean names today. That would leave the keys open to whatever naming strategy a mapper might be configured with, whereas an explicit name is left alone by default. Keeping one explicit name per property preserves that protection.

That still leaves the order list and the field annotations spelling the same keys. Dropping @JsonPropertyOrder would remove the copy, but the output order would then rest on the order in which reflection returns members, which Java does not promise. So I give each key a constant, from KEY_ID to KEY_BOUGHT, and use it in both spots. A mistyped constant name fails to compile, and a changed key is changed in one line.

The constants have no access modifier, which is deliberate. The order annotation sits in front of the class body, and private access is defined in terms of that body, so I would rather not depend on how a given compiler treats a private constant there. Package access settles it without making the names part of the public surface. For the same reason of scope the annotation has to write Item.KEY_ID, while the field annotations inside the body can use the bare name. All of them are String compile-time constants, as annotation values require.

Java serialization needs a look because the class is Serializable. Static fields are not written to the stream, and serialVersionUID is declared as 1L, so the computed default that could react to new members is never used. The instance fields keep their names and types, so a stream written before still reads afterwards. This matters because Deals restores its item list through readSerializable. Jackson likewise ignores static fields when it collects properties, so the constants do not turn up as JSON keys.

As a first example, take {"id":7,"dealDescription":"Lunch for two","dealPrice":"45"}. Under the present annotations Jackson calls setId with 7, setDealDescription with the text and setDealPrice with the string "45", and the other five fields stay null. Under the new ones it selects the same three setters, because a visible setter is still preferred over the field. Writing the object back gives the same three keys in both cases, since NON_NULL leaves out the nulls.

As a second example, take {"bought":0,"listPrice":60}, where the input order is reversed. Both versions write {"listPrice":60,"bought":0}, because the order list holds the same values in the same sequence, and the zero is kept since it is not null. The hot deals adapter reads these values through getBought, getListPrice and the other getters, and their signatures and bodies do not move, so it compiles and displays as it does now.

A test should pin the mapping rather than the annotations. It would read a document with all eight keys and check every getter, then write the object and compare the whole string, which fixes both the names and the order. A second case with only a few keys should show that absent ones come back null and are not written. A round trip through ObjectOutputStream and ObjectInputStream would cover the serialized side. A mapper with a snake case naming strategy is worth one more check, to confirm that companyName is still written as companyName.

@@ -19,14 +19,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "id",
-        "companyName",
-        "dealDescription",
-        "header",
-        "listPrice",
-        "dealPrice",
-        "discount",
-        "bought"
+        Item.KEY_ID,
+        Item.KEY_COMPANY_NAME,
+        Item.KEY_DEAL_DESCRIPTION,
+        Item.KEY_HEADER,
+        Item.KEY_LIST_PRICE,
+        Item.KEY_DEAL_PRICE,
+        Item.KEY_DISCOUNT,
+        Item.KEY_BOUGHT
 })
 public class Item implements Serializable {
 
@@ -34,106 +34,102 @@
     // serialization reject streams written under the old value with InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // The JSON keys, each spelled only here. The property order and the fields refer to them, and
+    // Jackson pairs every getter and setter with the field of the same bean name, so the accessors
+    // need no annotation. Not private, because the class annotation sits outside the class body.
+    static final String KEY_ID = "id";
+    static final String KEY_COMPANY_NAME = "companyName";
+    static final String KEY_DEAL_DESCRIPTION = "dealDescription";
+    static final String KEY_HEADER = "header";
+    static final String KEY_LIST_PRICE = "listPrice";
+    static final String KEY_DEAL_PRICE = "dealPrice";
+    static final String KEY_DISCOUNT = "discount";
+    static final String KEY_BOUGHT = "bought";
+
     // The numeric fields are boxed Integers, so an absent key leaves null rather than 0, and
     // NON_NULL then drops it from output. Code that unboxes them must check for null first.
-    @JsonProperty("id")
+    @JsonProperty(KEY_ID)
     private Integer id;
-    @JsonProperty("companyName")
+    @JsonProperty(KEY_COMPANY_NAME)
     private String companyName;
-    @JsonProperty("dealDescription")
+    @JsonProperty(KEY_DEAL_DESCRIPTION)
     private String dealDescription;
-    @JsonProperty("header")
+    @JsonProperty(KEY_HEADER)
     private String header;
-    @JsonProperty("listPrice")
+    @JsonProperty(KEY_LIST_PRICE)
     private Integer listPrice;
     // dealPrice is a String while listPrice is an Integer, so comparing or subtracting them first
     // needs the text parsed, for example turning "45" into 45.
-    @JsonProperty("dealPrice")
+    @JsonProperty(KEY_DEAL_PRICE)
     private String dealPrice;
-    @JsonProperty("discount")
+    @JsonProperty(KEY_DISCOUNT)
     private Integer discount;
-    @JsonProperty("bought")
+    @JsonProperty(KEY_BOUGHT)
     private Integer bought;
 
     public Item() {
     }
 
-    @JsonProperty("id")
     public Integer getId() {
         return id;
     }
 
-    @JsonProperty("id")
     public void setId(Integer id) {
         this.id = id;
     }
 
-    @JsonProperty("companyName")
     public String getCompanyName() {
         return companyName;
     }
 
-    @JsonProperty("companyName")
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
-    @JsonProperty("dealDescription")
     public String getDealDescription() {
         return dealDescription;
     }
 
-    @JsonProperty("dealDescription")
     public void setDealDescription(String dealDescription) {
         this.dealDescription = dealDescription;
     }
 
-    @JsonProperty("header")
     public String getHeader() {
         return header;
     }
 
-    @JsonProperty("header")
     public void setHeader(String header) {
         this.header = header;
     }
 
-    @JsonProperty("listPrice")
     public Integer getListPrice() {
         return listPrice;
     }
 
-    @JsonProperty("listPrice")
     public void setListPrice(Integer listPrice) {
         this.listPrice = listPrice;
     }
 
-    @JsonProperty("dealPrice")
     public String getDealPrice() {
         return dealPrice;
     }
 
-    @JsonProperty("dealPrice")
     public void setDealPrice(String dealPrice) {
         this.dealPrice = dealPrice;
     }
 
-    @JsonProperty("discount")
     public Integer getDiscount() {
         return discount;
     }
 
-    @JsonProperty("discount")
     public void setDiscount(Integer discount) {
         this.discount = discount;
     }
 
-    @JsonProperty("bought")
     public Integer getBought() {
         return bought;
     }
 
-    @JsonProperty("bought")
     public void setBought(Integer bought) {
         this.bought = bought;
     }
